The time zone settings screen shows the chosen zone only as its bare identifier. An offset alone makes people do arithmetic to see what it means for them, and a wrong pick is easy to miss because nothing on the row can be compared with a clock.

Show the current time in the chosen zone next to its identifier, in the device's own 12 or 24 hour style. Keep it correct while the screen is open and after returning to it. Identifiers that are not a plain UTC offset should appear exactly as today, and the saved value must not change.

The value on the zone row is set in two places, once in `refreshTexts` when the texts are filled in and once in `onTimeZoneResult` when a choice comes back. Both do the same thing: they put `timeZoneId` into `timeZoneValue` unchanged. A user who picks an offset gets the offset back and nothing else. To know whether it is the zone they meant, they have to work out the time there themselves.

The current time in that zone is the most direct help I can give without new wording. It needs no translated string, because it is only digits and whatever marker the device's time style uses. Showing when the price day starts in the phone's own time would arguably say more, but it would need a sentence around it to be understood. That means new string resources, which I would rather not tie to this screen change.

Both places must show the same thing, so I route them through one method, `showTimeZoneValue`. The `timeZoneId` field stays exactly what it was: the identifier alone. That matters because `onTimeZoneResult` calls `saveTimeZoneSetting` right after updating the text, and the decorated text must never find its way into the stored setting. The time is therefore composed only at the moment of `setText` and kept nowhere.

To get the time I need an offset from the identifier. The tempting route is `TimeZone.getTimeZone(timeZoneId)`, but it quietly returns GMT for anything it does not understand, and a string such as "UTC+8" is not in the custom form it accepts. The row would then show a wrong time with full confidence, which is worse than showing none. `java.time` would read that form, but on older Android versions it depends on desugaring, and I would have to check the build for that. A small pattern for "UTC" with an optional sign, hours and minutes feeding a `SimpleTimeZone` is explicit and works on any version.

Take the moment 06:05 UTC on a device using the 24 hour style. With "UTC+8" the row reads "UTC+8" today; with the new method the pattern gives 480 minutes and the row reads "UTC+8 (14:05)". With "UTC-3:30" it reads only the identifier today, and then becomes "UTC-3:30 (02:35)", because the sign is applied after hours and minutes are added together. Applying it to the hours alone would give minus 150 minutes and the wrong time.

Identifiers are probably all of the "UTC+8" kind, but the picker's list still has to be checked. If something like "Asia/Tokyo" turns up, the pattern does not match, `parseUtcOffset` returns null and the row shows "Asia/Tokyo" as it does now. A bare "UTC" matches with no offset and shows the time at zero. A null identifier also goes through the plain branch, since `setText` accepts null today and filling in the texts should not start failing because of a decoration.

A time that is printed once goes stale within a minute, so the row has to follow the clock. The system already broadcasts a tick each minute and another message when the clock is set, and a receiver for those two fits better than a self-rescheduling handler, which would drift from the minute boundary and need its own cancelling. Both are protected system broadcasts, so the registration needs no exported flag. Neither the offset nor the identifier depends on the phone's own zone, so I do not listen for zone changes.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does no work while the screen is hidden and cannot outlive the activity. Ticks that pass in the meantime are missed, which is why `onStart` also redraws the row at once. This relies on the views being bound before the activity starts; the base class probably runs `initData` from its `onCreate`, and the existing result handler, which touches `timeZoneValue` once the activity is started, leans on the same order.

`PreferenceActivity` opens this screen with a plain `Intent` and no extras, and nothing about that has to change. What does deserve a look on a device is the width of the row: the text grows by the time and two brackets, and a long 12 hour form could wrap or be cut off depending on the layout.

A test should pin down `parseUtcOffset` first: "UTC" gives zero, "UTC+8" gives 28800000 milliseconds, "UTC-3:30" gives -12600000, and both "Asia/Tokyo" and null give null. It is private, so the check probably goes through the row's text with a fixed clock. A second check should deliver a zone result and confirm that the identifier handed to the settings carries no time, and a third should stop and restart the activity across a minute and expect the new time on the row.

@@ -8,7 +8,10 @@
  */
 package com.ixlatix.app.usercenter.preference;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
 import app.callback3.ClickDebounceListener;
 
 import r8.TimeZoneDialog;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chooses the time zone mode: mode 1 hides the time zone picker and mode 0 shows it. Every change
@@ -54,6 +64,18 @@
      */
     private int timeZoneMode;
 
+    /** Matches "UTC", "UTC+8" and "UTC-3:30": sign, hours and minutes are the groups. */
+    private static final Pattern UTC_OFFSET =
+        Pattern.compile("UTC(?:([+-])([0-9]{1,2})(?::([0-9]{2}))?)?");
+
+    /** Keeps the time on the zone row current while the activity is started. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeZoneValue();
+        }
+    };
+
     @Override
     public int initView(Bundle bundle) {
         return R.layout.activity_time_zone_setting;
@@ -95,6 +117,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the activity is stopped, so catch up at once.
+        showTimeZoneValue();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void launchActivity(@NonNull Intent intent) {
         startActivity(intent);
     }
@@ -102,7 +140,7 @@
     private void onTimeZoneResult(String requestKey, Bundle bundle) {
         // The chosen id is shown right away and then saved when it differs from the stored id.
         this.timeZoneId = bundle.getString("key_sel_timezone");
-        timeZoneValue.setText(this.timeZoneId);
+        showTimeZoneValue();
         saveTimeZoneSetting();
     }
 
@@ -149,7 +187,38 @@
         hour24Text.setText(ResourceStrings.getString("ob_timezone_24h"));
         utcModeText.setText(ResourceStrings.getString("ob_timezone_utc_time"));
         timeZoneLabel.setText(ResourceStrings.getString("ob_timezone_select_utc_time_zone"));
-        timeZoneValue.setText(this.timeZoneId);
+        showTimeZoneValue();
+    }
+
+    private void showTimeZoneValue() {
+        TimeZone zone = parseUtcOffset(this.timeZoneId);
+        if (zone == null) {
+            timeZoneValue.setText(this.timeZoneId);
+            return;
+        }
+        // The time is only for display. timeZoneId stays the bare id that is saved.
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(this);
+        format.setTimeZone(zone);
+        timeZoneValue.setText(this.timeZoneId + " (" + format.format(new Date()) + ")");
+    }
+
+    /** Returns the zone for a plain UTC offset id, or null when the id has another form. */
+    private static TimeZone parseUtcOffset(String id) {
+        Matcher matcher = id == null ? null : UTC_OFFSET.matcher(id);
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        int minutes = 0;
+        if (matcher.group(2) != null) {
+            minutes = Integer.parseInt(matcher.group(2)) * 60;
+            if (matcher.group(3) != null) {
+                minutes += Integer.parseInt(matcher.group(3));
+            }
+        }
+        if ("-".equals(matcher.group(1))) {
+            minutes = -minutes;
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, id);
     }
 
     private void saveTimeZoneSetting() {
